A travel ticket that already has end city coordinates gets no city at all when those coordinates lead to no address, even though its city name could still be looked up. Such tickets should resolve through the city name as a last resort, so recommendations are not lost to bad coordinates. The ticket should then carry the coordinates found for the name, as tickets without coordinates already do.

getCityAndProvince splits tickets in two. When either coordinate is empty or exactly "0", it geocodes endCity, stores the resulting coordinates on the ticket and reverse geocodes them. Otherwise it goes to the else branch, which tries the known position for the city name first and the ticket's own coordinates second. If neither gives an address, control drops to the final return null. The name geocode is never tried there, although endCity is known to be non-empty by then. So a ticket with useless coordinates does worse than a ticket with none.

Take endCity "杭州" with both coordinates "0.0". That text is not "0", so the ticket counts as having coordinates. If the known position and the point 0.0, 0.0 both give no address, the present result is null. With the change, the name is geocoded; if that returns latitude 30.25 and longitude 120.17, the ticket's fields become "30.25" and "120.17", and the result is built from the reverse geocode of that point. The same ticket with "0" in both fields follows the name lookup today and keeps doing so, with the same calls in the same order.

I considered widening the missing check to cover "0.0" as well. That would help only one spelling of one bad value, and it would make those tickets skip the known position they try first today. Acting on the outcome covers any stored point that yields no address and leaves alone every ticket that resolves now. Since both situations need the same steps, I move the name lookup into one private method, getByCityName, and call it from the missing-coordinates branch and from the end of the method.

The write-back needs a decision. In the shared method the coordinates are stored as soon as the name resolves, before the reverse geocode, because that is the present order for tickets without coordinates. For the new case this means stored values are overwritten even if the last reverse geocode then fails. I accept that: the old values have just produced no address, and a later call gets a point that belongs to the city. If the name itself does not resolve, the ticket stays untouched and the result is still null. The cost is up to two more geocoder calls, and only where the answer would have been null. CityRecommendFirstInitTask and the two notifiers that call this method probably handle a non-null result already, since that is the normal case. The two comments that describe when null comes back have to change too.

Tests should pin down four cases: stored coordinates that resolve never trigger a name lookup; stored coordinates without an address give the city from the name and update both fields; an unresolvable name gives null and leaves both fields alone; and a ticket with "0" behaves as before, including storing the coordinates when the reverse geocode fails.

@@ -1,8 +1,9 @@
 /*
  * Turns a travel ticket's end city into a CityAndProvince using geocoding, and tells whether a
  * saved home or office place is unset. getCityAndProvince prefers the stored coordinates when
- * present and falls back to geocoding the city name when they are missing or "0". Both paths
- * finish with a reverse geocode in simplified Chinese and return null when it fails.
+ * present and falls back to geocoding the city name when they are missing, "0" or lead to no
+ * address. Both paths finish with a reverse geocode in simplified Chinese; the result is null
+ * when the city name gives no address either.
  */
 package com.vivo.assistant.services.scene.cityrecommendation.location;
 
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Returns null for a null ticket or when any geocode step yields null. An empty end city gives
+     * Returns null for a null ticket or when neither the coordinates nor, as the last resort, the
+     * city name lead to an address. An empty end city gives
      * an instance flagged as removed rather than null.
      */
     public static CityAndProvince getCityAndProvince(CityTravelInfo cityTravelInfo) {
@@ -41,22 +43,11 @@
             cityAndProvince.setmCityRemoved(true);
             return cityAndProvince;
         }
-        Address address;
         // Only an empty string or the exact text "0" counts as missing, so "0.0" goes to the else
         // branch.
         if (TextUtils.isEmpty(cityTravelInfo.endCityLongitude) || TextUtils.isEmpty(cityTravelInfo.endCityLatitude)
                 || TextUtils.equals(cityTravelInfo.endCityLongitude, "0") || TextUtils.equals(cityTravelInfo.endCityLatitude, "0")) {
-            address = GeoUtils.getAddressFromName(cityTravelInfo.endCity);
-            if (address != null) {
-                // Writes the geocoded coordinates back into the passed ticket, so later calls with
-                // it take the other branch.
-                cityTravelInfo.endCityLongitude = Double.toString(address.getLongitude());
-                cityTravelInfo.endCityLatitude = Double.toString(address.getLatitude());
-                Address locationAddress = GeoUtils.getAddressFromLocation(address.getLatitude(), address.getLongitude(), Locale.SIMPLIFIED_CHINESE);
-                if (locationAddress != null) {
-                    return new CityAndProvince(locationAddress);
-                }
-            }
+            return getByCityName(cityTravelInfo);
         } else {
             // The known position for the city name is tried first; the ticket's own coordinates
             // are used only when that gives no address.
@@ -74,7 +65,25 @@
                 return new CityAndProvince(locationAddress);
             }
         }
-        return null;
+        // No address for the coordinates, so the city name is the last resort.
+        return getByCityName(cityTravelInfo);
+    }
+
+    /**
+     * Geocodes the end city by its name. Returns null when the name or the position found for it
+     * gives no address.
+     */
+    private static CityAndProvince getByCityName(CityTravelInfo cityTravelInfo) {
+        Address address = GeoUtils.getAddressFromName(cityTravelInfo.endCity);
+        if (address == null) {
+            return null;
+        }
+        // Writes the geocoded coordinates back into the passed ticket, replacing any that were
+        // stored, so later calls with it find them present.
+        cityTravelInfo.endCityLongitude = Double.toString(address.getLongitude());
+        cityTravelInfo.endCityLatitude = Double.toString(address.getLatitude());
+        Address locationAddress = GeoUtils.getAddressFromLocation(address.getLatitude(), address.getLongitude(), Locale.SIMPLIFIED_CHINESE);
+        return locationAddress == null ? null : new CityAndProvince(locationAddress);
     }
 
     /**
